If the thread is interrupted while a preview view is being detached, teardown stops halfway: the renderer thread is never told to quit, the renderer stays referenced, and a checked exception escapes. Detaching should always finish, even after a failure, and the interrupt should remain visible to the thread.

The detach hook waits up to 400 ms on a latch so that the posted Task can finish, and a timeout there is deliberately ignored. An interrupt is not. `await` throws InterruptedException, control jumps to the `catch (Throwable)` block, and `rethrow` sends the exception out of an override that does not declare it. That jump passes over `quitSafely()`, `this.renderer = null` and `super.onDetachedFromWindow()`. The renderer's looper thread is left running, and the view keeps a renderer it has already begun to tear down. A later attach probably builds a new renderer only when the field is null, so the preview would likely stay dead.

Take a thread whose interrupt flag is already set on entry, with the renderer thread alive. Today `await` throws at once, none of those three steps runs, the caller gets an InterruptedException, and the flag has been cleared. With the new lines the exception is caught beside the wait, the flag is set again, `quitSafely()` runs, the field becomes null and the superclass hook is called. If instead the latch opens in time, both versions go through the same steps.

I treat an interrupt like the timeout, because the wait is only a courtesy: `quitSafely()` still lets the queued Task run. Catching it in the outer block instead would be too late, since the quit would already have been skipped. Once the interrupt is handled locally, the outer catch has no checked exception left to disguise, so I turn it into a `finally` that drops the renderer and calls the superclass. Any unchecked failure still propagates, but now after those two steps. `rethrow` is private and has no purpose left, so it goes too.

A test should interrupt the current thread, detach the view, and check that nothing is thrown, `renderer` is null, the old thread eventually ends and the interrupt flag is still set. A second case should cover the ordinary detach, where the flag stays clear.

@@ -112,18 +112,21 @@
                         // Waiting on the renderer's own thread would block the posted task from
                         // ever running, so the wait is skipped there. A timeout after 400 ms is
                         // ignored and teardown continues.
-                        countDownLatch.await(400L, TimeUnit.MILLISECONDS);
+                        try {
+                            countDownLatch.await(400L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // Treated like a timeout. The flag is restored for the caller.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     // quitSafely still lets messages already queued, including the Task, run
                     // before the thread stops.
                     previewRenderer2.thread.quitSafely();
                 }
             }
+        } finally {
             this.renderer = null;
             super.onDetachedFromWindow();
-        } catch (Throwable throwable) {
-            // Lets a checked InterruptedException from await leave this override unchecked.
-            throw rethrow(throwable);
         }
     }
 
@@ -214,11 +217,4 @@
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged and the return is
-        // never reached.
-        throw (T) thrown;
-    }
 }
